The menu tests only try inputs that are meant to do something. Nothing checks that a key the menu does not use leaves the main menu's focus and screen alone, or that a press outside a panel's bounds is refused and leaves its colour unchanged.

Today `mainMenuByKeysAndTouch` drives the main menu with 2, 8, 5 and '#', and `helpScrollsByDragging` builds a stand-alone `Button(10, 20, 30, 40, 0xFF0000, 0x0000FF)`. It checks that a press at (25, 50), well inside the panel, returns true and turns the pixel at (12, 58) from 0x0000FF to 0xFF0000. Only the accepted inputs are exercised. A canvas that treated an unknown key code as a move or a select would pass. So would a `press` that accepted any point and always switched colour. Both are plain edge cases of the screens under test.

For the keys, I add a check at the end of the main menu test, where the screen is back at 1 after the About screen closes. I record `menu.selection` first and then send '*' and '0', which the file never uses as menu keys. The selection must equal the recorded value and the screen must still be 1. I compare against the recorded value and not a fixed number, because going out to About and back may or may not keep the earlier selection of 3. The test should not depend on that.

For the panel, I check two points outside it before the existing inside press. (5, 50) lies left of x 10. (25, 65) lies below y 20 + 40 = 60. Both calls must return false. After a repaint, the pixel at (12, 58) must still read 0x0000FF, the colour it had before any press. The existing `assertTrue(other.press(25, 50))` and the 0xFF0000 check then follow unchanged, so a missed press is also shown not to spoil the next good one.

Both checks run on a freshly made panel or end on the main menu, so they leave the shared canvas as the next test expects. No existing assertion is loosened. The key check uses only `Harness.key` with character codes, the same way the file already passes '#'.

@@ -75,6 +75,13 @@
         Harness.tap(menu.aboutButton);
         assertEquals(5, menu.screen);
         Harness.key('#');
+        assertEquals(1, menu.screen);
+
+        // Keys the main menu does not use move no focus and open no screen.
+        int before = menu.selection;
+        Harness.key('*');
+        Harness.key('0');
+        assertEquals(before, menu.selection);
         assertEquals(1, menu.screen);
     }
 
@@ -159,6 +166,11 @@
         Image image = Image.createImage(60, 70);
         other.paint(image.getGraphics());
         assertEquals(0x0000FF, Harness.pixel(image, 12, 58));
+        // presses left of the panel and below it miss, and it keeps its first colour
+        assertFalse(other.press(5, 50));
+        assertFalse(other.press(25, 65));
+        other.paint(image.getGraphics());
+        assertEquals(0x0000FF, Harness.pixel(image, 12, 58));
         assertTrue(other.press(25, 50));
         other.paint(image.getGraphics());
         assertEquals(0xFF0000, Harness.pixel(image, 12, 58));
